The consent prompt appears in Chinese when the device language is Chinese and in English for every other language, and the reader has no way to change that. Someone whose phone is set to French but who reads Chinese, or who borrows a phone set to Chinese, has to accept terms in a language they may not understand. Let the reader switch the prompt between Chinese and English from within the dialog, as often as they like. The device language should still decide which version appears first, and the existing wording should stay as it is.

The dialog decides its language once. initialize compares language with LanguageType.CHINESE.language, then with LanguageType.ENGLISH.language, and sends everything else to a final branch whose comment says that other languages fall back to English. Each branch writes its text straight into bd.textTips. Nothing can run that choice again, so the reader is tied to the device setting. For a prompt that asks for consent, that is a real gap, because the only remedy is to leave the app and change the language of the whole phone.

The natural place for a switch is the text itself. SpanUtils already builds it and already makes parts of it clickable with setClickSpan in the colour c_1440FF, so one more span looks and behaves like the links that the reader already sees. A separate button would need a new view in the layout as well. The text also has a convenient spot: its last sentence is added with appendLine, so it ends with a line break, and the link takes the otherwise empty line after it.

Each version's link carries the name of the other language, written in that language: "English" under the Chinese text and "中文" under the English text. A reader who cannot follow the current text can still recognise the word that gets them out of it. A label such as "switch language", written in the current language, would fail exactly the person who needs it.

To redraw the text on a tap, I move the building of the text out of initialize into a private showTips, which takes a Boolean saying whether to write Chinese. initialize calls it with the comparison against LanguageType.CHINESE.language, and each link calls it with the opposite value. I prefer a Boolean to a language code because there are only two texts, and with a code, showTips would still have to decide what an unknown one means. The language property stays the device's language, so its log line keeps its meaning.

With only two versions, the third branch has no job left. The fallback opens and closes with the same sentences as the explicit English branch, and keeping both would mean adding the same link twice and keeping the two in step. I therefore let one else branch serve English and every other language. The comment about which segments setClickSpan affects also has to change, since the bracketed titles are no longer the only clickable parts, and so does the summary at the top of the file.

Take a device whose language code is "fr". Today neither comparison matches, so the fallback writes the English text, which ends with "please click the button below to accept our service." and a line break, and that is final. After the change, showTips receives false and writes the same English text followed by "中文". A tap calls showTips(true), which writes the Chinese text ending in "English", and a tap there brings the English text back. With "zh", which I take to be the value of the Chinese constant, the dialog opens in Chinese as it does now, with "English" below it.

The reader's choice is not stored. If the view is created again, for example after a rotation, initialize probably runs again and the prompt returns to the device language. I accept that for a short prompt where the link is one tap away, and I would rather not add a saved setting for it. The listeners on btnExit and btnAgree are set once in initialize and do not depend on the text, so switching does not touch them. StartActivity creates the dialog as PolicyDialog() without arguments, and that continues to work.

A test should set the default locale to French, open the dialog and check that the text is English and ends with "中文". It should then click that span, expect the Chinese text ending in "English", and click back. A second case should start from a Chinese locale and check the opposite order. Any existing check that compares the full text would need the extra last line, so that is worth a look.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent prompt whose text is built with SpanUtils in Chinese or English, chosen by the
- * device's default locale language. Two clickable spans open WebViewActivity: one loads a privacy
+ * Shows a consent prompt whose text is built with SpanUtils in Chinese or English. The device's
+ * default locale language picks the version shown first, and a link at the end of the text switches
+ * to the other one. Two more clickable spans open WebViewActivity: one loads a privacy
  * policy web page and the other a user agreement bundled in the app assets. Exit closes the dialog
  * and finishes the host activity. Agree stores a boolean under "agree_policy" in the default
  * SPUtils store, starts MainActivity and then finishes the host. The style, theme and background
@@ -38,11 +39,18 @@
         bd.btnExit.setOnClickListener(this)
         bd.btnAgree.setOnClickListener(this)
         LogUtils.e(language)
-        // Only an exact match with the Chinese or English code picks a branch; any other code,
-        // regional variants with a different base code included, takes the final branch.
-        if (language == LanguageType.CHINESE.language) {
-            // SpanUtils applies setClickSpan to the segment appended just before it, so only each
-            // bracketed title is clickable and coloured, not the surrounding sentence.
+        // Only the exact Chinese code starts in Chinese; any other code starts in English.
+        showTips(language == LanguageType.CHINESE.language)
+    }
+
+    /**
+     * Writes the whole prompt in Chinese or English. Its last line is a link that calls this again
+     * for the other language; the reader's choice is not stored.
+     */
+    private fun showTips(inChinese: Boolean) {
+        if (inChinese) {
+            // SpanUtils applies setClickSpan to the segment appended just before it, so only the
+            // bracketed titles and the language link are clickable and coloured, not the rest.
             SpanUtils.with(bd.textTips)
                 .append("我们将通过")
                 .append("《隐私政策》")
@@ -68,8 +76,10 @@
                 .appendLine()
                 .appendLine("1、我们可能会申请蓝牙权限，来与硬件蓝牙连接进行数据传输。")
                 .appendLine("2、如果您同意请点击下面的按钮以接受我们的服务。")
+                .append("English")
+                .setClickSpan(ContextCompat.getColor(requireContext(), R.color.c_1440FF), true) { showTips(false) }
                 .create()
-        } else if (language == LanguageType.ENGLISH.language) {
+        } else {
             SpanUtils.with(bd.textTips)
                 .append("We will help you understand how we collect and process personal information through the ")
                 .append("privacy policy")
@@ -93,32 +103,8 @@
                 .appendLine()
                 .appendLine("1.We may apply for Bluetooth permission to connect with hardware Bluetooth for data transmission.")
                 .appendLine("2. If you agree, please click the button below to accept our service.")
-                .create()
-        } else {
-            // Other languages fall back to English
-            SpanUtils.with(bd.textTips)
-                .append("We will help you understand how we collect and process personal information through the ")
-                .append("privacy policy")
-                .setClickSpan(ContextCompat.getColor(requireContext(), R.color.c_1440FF), true) {
-                    WebViewActivity.startWebViewActivity(
-                        requireContext(),
-                        "Privacy policy",
-                        "https://vendor.example/newsinfo/5610904.html"
-                    )
-                }
-                .append(" and ")
-                .append("user agreement")
-                .setClickSpan(ContextCompat.getColor(requireContext(), R.color.c_1440FF), true) {
-                    WebViewActivity.startWebViewActivity(
-                        requireContext(),
-                        "User agreement",
-                        "file:///android_asset/user_agreement.html"
-                    )
-                }
-                .append(".")
-                .appendLine()
-                .appendLine("1.We may apply for Bluetooth permission to connect with hardware Bluetooth for data transmission.")
-                .appendLine("2. If you agree, please click the button below to accept our service.")
+                .append("中文")
+                .setClickSpan(ContextCompat.getColor(requireContext(), R.color.c_1440FF), true) { showTips(true) }
                 .create()
         }
     }
